While a check runs, the status bar shows progress only as a gradient, and only for runs of more than 10 items. It gives no figure for how far the check has got. Hovering over the bar should show the exact progress during a check and the error summary otherwise.

The status bar's `paintComponent` reads `CheckingState` and draws a darkening gradient across the bar. It does this only while `state.isChecking()`, `current<total` and `total>10`, and the width follows `current/total`. That is all the progress feedback there is. The bar never has a tooltip, so a user cannot learn the actual counts. Short runs of 10 or fewer show no progress at all. The status bar is frozen to the width its error label's placeholder text gives it, so it has no room for more detail.

The obvious route would be a `setToolTipText` call inside `refreshCheckingState`, next to the label updates. That would only refresh when `refreshCheckingState` runs. The gradient is probably repainted far more often through `repaintStatusBar`, so the tooltip counts would go stale in between. Instead I override `getToolTipText()` in the anonymous status-bar panel and build the text from the live `CheckingState` each time Swing asks for it. This matches how `paintComponent` already reads the state on demand. Because no static tooltip text is ever set, the bar must be registered with the `ToolTipManager` explicitly, which needs one new import.

While checking, the tooltip reads "checked C of T", with no condition on `total`, so short runs also get a figure. When not checking, it repeats the wording of `refreshCheckingState`. That is "no errors" for zero errors, and otherwise the count with singular words only for exactly 1. For example, with checking on, 25 checked and 40 total, there is no tooltip today; afterwards it shows "checked 25 of 40". When idle with 3 errors in 2 files, it shows "3 errors in 2 files", and with 1 error in 1 file it shows "1 error in 1 file". The painting, the labels and the status text are unchanged.

One edge case: if the total count is 0 during a check, the text reads "checked 0 of 0", which is harmless. A test should set up a `CheckingState` in each mode and assert the exact strings that `getToolTipText()` returns on the status bar. It should cover the singular and plural forms and a checking run with a total of 10 or less.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class StatusPanel extends TextWithSidePanel {
 
@@ -106,7 +107,23 @@
           ng.dispose();
         }
       }
+
+      // Built from the live state on each hover, so the counts are current between calls to
+      // refreshCheckingState. While checking it shows the exact progress, even for short runs.
+      public String getToolTipText() {
+        CheckingState state = getHost(StatusPanel.this).getCheckingState();
+        if (state.isChecking()) {
+          return "checked "+state.getCheckedCount()+" of "+state.getTotalCount();
+        }
+        int errorCount = state.getErrorCount();
+        int fileCount = state.getFileCount();
+        if (errorCount==0) {
+          return "no errors";
+        }
+        return errorCount+" "+((errorCount==1)?"error":"errors")+" in "+fileCount+" "+((fileCount==1)?"file":"files");
+      }
     };
+    ToolTipManager.sharedInstance().registerComponent(statusBar);
     statusBar.setLayout(new BoxLayout(statusBar, BoxLayout.X_AXIS));
     setBorder(BorderUtil.emptyBorder(0,0,1,0));
 
